Links inside a book often point at a spot within a chapter, such as "ch1.html#note3". Looking up the chapter path for such a link finds nothing today. It should find the chapter the link points into, while links that already resolve keep their result.

findPathBySuffix returns the first stored path that the given string ends with, and null when there is none. That suits a plain file reference, but a link with an anchor ends with the anchor, not with the file name. Given a stored path "OEBPS/ch1.html", the input "/data/OEBPS/ch1.html" resolves, while "/data/OEBPS/ch1.html#note3" falls through the loop and gives null. The hyperlink action hands the result straight to indexOfPath to get a chapter index, so a null there is of no use to it. Whether that action already trims some anchors itself still has to be checked; if it does, the lookup simply never reaches the new step for those links.

I want the full string tried first and the anchor dropped only when that fails. Stripping up front would be shorter to explain, but a stored file name may itself contain a '#', and such a path matches today. With the fallback, everything that resolves now keeps its answer, including the rule that the first match in path order wins.

I cut at the last '#', not the first, because a directory in front of the file may contain one. For "/data/a#b/OEBPS/ch1.html#note3" the last cut leaves "/data/a#b/OEBPS/ch1.html", which matches, whereas the first would leave only "/data/a". Calling the same method again on the shorter string reuses the loop, and it ends because each round removes at least one character. A bare "#note3" shrinks to an empty string, which ends with no non-empty path, so it still gives null.

The returned value stays the stored path without the anchor, so it remains usable for an exact index lookup; a caller that wants the anchor already holds it in its own string. A test should pin down the anchored link, the '#' in a directory, a stored name containing '#', the bare anchor, and an unknown file with an anchor, which stays null. The method's comment needs to describe the second attempt.

@@ -95,8 +95,12 @@
 
     /**
      * The argument is the longer string: it matches when it ends with a stored path, e.g.
-     * "/data/OEBPS/ch1.html" matches "OEBPS/ch1.html". The first match in path order wins, and the
-     * result is null if none matches.
+     * "/data/OEBPS/ch1.html" matches "OEBPS/ch1.html". The first match in path order wins.
+     *
+     * A link into a chapter may carry an anchor. If the whole string matches nothing, the part
+     * from the last '#' on is dropped and the rest is tried again, so "/data/OEBPS/ch1.html#note3"
+     * also finds "OEBPS/ch1.html". The result is always the stored path, without the anchor, or
+     * null if none matches.
      */
     public String findPathBySuffix(String suffix) {
         for (int i = 0; i < htmlFileProvider.getPathCount(); i++) {
@@ -104,7 +108,12 @@
                 return htmlFileProvider.getPath(i);
             }
         }
-        return null;
+        // Only now drop the anchor: a stored file name may itself contain '#'.
+        final int anchorStart = suffix.lastIndexOf('#');
+        if (anchorStart < 0) {
+            return null;
+        }
+        return findPathBySuffix(suffix.substring(0, anchorStart));
     }
 
     /**
